Callers of the route calculation cannot influence which heading the route starts with. A cached heading always wins, even when the caller would rather trust the direction the vehicle has just driven. The cached heading is also no help when only one waypoint has been recorded: the calculation still fails because it wants a second waypoint it does not need.

Let a caller ask for the heading to be taken from the waypoints only. Existing calls should keep preferring the cached heading, and with one cached a single recorded waypoint should be enough.

The heading handed to the route calculation is settled in two steps today. First the angle between the last two waypoints is computed into headingAngle, always. Then the cached value in tourCache.waypointsHeading is taken if there is one, and headingAngle is used only when it is null. Params carries just vehicleId and routeEnd, so nothing the caller passes has any say in that order.

That fixed order is a reasonable default, but it is a policy buried in the use case. The cached heading and the waypoints are two separate values in the cache, and nothing in this code compares them or checks that they agree. A caller that knows it wants the direction actually driven has no way to say so, short of changing the cache, which other code probably reads as well.

The eager first step has a second consequence. With one waypoint in the list, list.size - 2 is -1, so the indexing throws before the cached heading is even read. The existing comment states this openly: at least two waypoints are required. Yet the second-to-last waypoint serves only the derived angle, and when a heading is cached that angle is thrown away. The requirement is therefore stricter than the calculation needs, and it matters most early in a tour, when few points have been recorded.

I want the choice to travel with the request, as a property of Params with a default that keeps the present preference. I know that the order list view model builds CalculateRouteUseCase.Params, and a trailing parameter with a default leaves such a construction valid as it stands. A constructor argument on the use case would be the wrong place: the class is registered through a constructor reference in the dependency module, and the preference belongs to a single calculation, not to the whole object.

For the shape of the option I prefer a small enum, HeadingSource, over a Boolean. A bare true at a call site says little about which heading is meant, while CACHED_FIRST and WAYPOINTS_ONLY read as what they do. Letting the caller pass a heading value directly is another possibility, but it would make every such caller repeat the angle computation that this class already performs. I also leave out a cached-only variant, since it would need a new rule for the case where nothing is cached, and nothing here calls for one.

Inside run, the option decides only whether the cached value is considered. A when over the two constants yields either tourCache.waypointsHeading.value or null, and the existing elvis fallback then does the rest. Placing the waypoint angle on the right-hand side of that operator means it is evaluated only when it is needed, which lifts the two-waypoint requirement for the cached case without a separate size check. It also keeps one expression for the derived angle, shared by both settings.

Take two waypoints whose derived angle is 270, with 90 in the cache. The present lines give 90, and the new lines give 90 as well under CACHED_FIRST; with WAYPOINTS_ONLY they give 270. Now take a single waypoint and a cached heading of 45. The present lines index position -1 and the run ends in a failure. Under the default the new lines use that waypoint as the start and 45 as the heading, and go on to the calculation.

The remaining failures keep their form. An empty list still throws at list.size - 1, whichever source is chosen. One waypoint still throws when the angle has to be derived, either because nothing is cached or because the caller asked for the waypoints only. I do not want WAYPOINTS_ONLY to slip back to the cached heading in that situation, because the caller would then receive exactly the value it declined, with no sign of it. The comments around the indexing have to be rewritten too, since the claim that two waypoints are always required stops being true, and the file header should mention the choice.

Tests should pin the heading that reaches CalculateRoutesUseCase.Params: cached value by default, derived angle when nothing is cached, and derived angle under WAYPOINTS_ONLY although a different heading is cached. Two more belong to the single waypoint: success with a cached heading under the default, provided the delegated calculation succeeds, and failure under WAYPOINTS_ONLY with the same cache contents. Building Params with only the vehicle id and the end coordinate in these default cases also guards the compatibility of existing calls.

@@ -1,7 +1,8 @@
 /*
  * Computes a route from the vehicle's latest recorded waypoint to a requested end coordinate. run
  * loads the vehicle from the local data source, reads recent waypoints and an optional heading
- * from the tour cache, then delegates to the route calculation use case. Any exception, including
+ * from the tour cache, then delegates to the route calculation use case. The caller may ask for the
+ * heading to come from the waypoints instead of the cached value. Any exception, including
  * a missing preferred route, is logged and returned as a failed Result.
  */
 package at.beltavio.awm.orderManagement.domain
@@ -28,15 +29,21 @@
 
             val list = tourCache.wayPoints.value
 
-            // At least two waypoints are required: the last is the start point and the one before
-            // it sets the direction of travel; with fewer, indexing throws and run returns a
-            // failure.
+            // The last waypoint is the start point; without any waypoint, indexing throws and run
+            // returns a failure.
             val currentWayPoint = list[list.size - 1]
-            val headingAngle = list[list.size - 2].getHeadingAngle(currentWayPoint)
 
-            // A cached heading wins; the angle derived from the last two waypoints is only the
-            // fallback.
-            val heading = tourCache.waypointsHeading.value ?: headingAngle
+            // The caller decides whether a cached heading is considered at all.
+            val cachedHeading = when (params.headingSource) {
+                HeadingSource.CACHED_FIRST -> tourCache.waypointsHeading.value
+                HeadingSource.WAYPOINTS_ONLY -> null
+            }
+
+            // The angle is derived from the last two waypoints only when no cached heading is
+            // used. Only this step needs a second waypoint; without one, indexing throws and run
+            // returns a failure.
+            val heading = cachedHeading
+                ?: list[list.size - 2].getHeadingAngle(currentWayPoint)
 
             // getOrThrow turns a failed calculation into an exception, so runCatching reports it
             // as this use case's failure.
@@ -64,11 +71,31 @@
         }
     }
 
+    /**
+     * @property vehicleId id of the vehicle the route is calculated for
+     * @property routeEnd coordinate the route leads to
+     * @property headingSource where the heading at the start of the route is taken from
+     */
     data class Params(
         val vehicleId: Int,
-        val routeEnd: Coordinate
+        val routeEnd: Coordinate,
+        val headingSource: HeadingSource = HeadingSource.CACHED_FIRST
     )
 
+
+    enum class HeadingSource {
+        /**
+         * Uses the cached heading if there is one, otherwise the angle between the last two
+         * waypoints.
+         */
+        CACHED_FIRST,
+
+        /**
+         * Always uses the angle between the last two waypoints and ignores a cached heading. Needs
+         * at least two waypoints.
+         */
+        WAYPOINTS_ONLY
+    }
 
     companion object {
         private const val LOG_TAG = "CalculateRouteUseCase"
